The network_test checks cover wrong length headers, UDP index filing and closed ports. They never look at what the client actually sends, and they do not cover several reply shapes a real server or network can produce:

- a TCP reply that arrives in several small pieces;
- a UDP reply that carries more bytes than its header declares;
- a reply whose body is not JSON at all.

A client that frames requests badly, or that assumes one read returns a whole reply, would pass today. The fake servers should record the requests they receive and be able to deliver replies in pieces, and new cases should pin down how each of these situations is reported.

The fake servers in this test are the only place where the client's wire behaviour can be observed without the app. The TCP one reads a 4-byte length and then exactly that many body bytes, hands the body to a Reply, and then writes the whole answer with a single out.write call. The UDP one strips the first four bytes of each datagram and passes the rest to the Reply. Neither keeps anything it received. A test can therefore only judge the client by the result text it produces, never by what it put on the wire.

That leaves a real gap. If the client sent the right number of round trips but with requests that were not JSON, or that lacked a timestamp, an echo-style fake would still bounce the bytes back. Whether such a run counts as success depends entirely on the client's own parsing.

The second gap is on the read side. Every TCP answer goes out in one write of at most a few dozen bytes, so on loopback it almost always arrives in one segment. A client that reads once and treats whatever came back as the full reply would pass every current case. It would then fail on a real network, where segments split wherever they like.

The wrong-length cases also only check a header that claims more than the body carries. The reverse case, where a datagram carries more than its header claims, is untested. So is a body that is well framed but not parseable, apart from the missing-index case on UDP.

I want the fakes to record what they receive. The simplest form is two synchronized lists of strings, tcpRequests and udpRequests, filled in arrival order by the server threads. They are fields next to open, so every test starts with empty lists. They must be synchronized because the server threads add to them while the test thread later reads them.

The TCP fake adds each body right after readFully. The UDP fake now copies the body once, records it, and passes the same array to the Reply. A Reply therefore sees exactly what it saw before. The comment about the 1024-byte buffer still holds, and the recorded text is cut off the same way.

For split delivery I considered a Reply that returns several arrays. That would change the one-method interface every existing lambda relies on. Instead, fakeTcp gains an overload that takes a chunk size and a pause in milliseconds. The one-argument form delegates with Integer.MAX_VALUE and 0, so the existing callers keep exactly one write per answer.

The loop starts at from = 0 and steps by chunk. With Integer.MAX_VALUE the first step lands exactly on Integer.MAX_VALUE and stops, so there is no overflow. The pause is taken only between pieces, never before the first one.

I also turn on TCP_NODELAY on the accepted socket. Otherwise Nagle could merge the small writes back into one segment and the split test would prove nothing. For the single-write fakes this changes nothing visible. A Thread.sleep interruption is caught by the existing catch of Exception, so that thread still just ends.

The new cases are designed around behaviour the current result text already shows.

The request case echoes on both protocols and expects TCP: SUCCESS and UDP: SUCCESS. It then expects exactly four recorded bodies per protocol. Four recorded TCP bodies also prove the client's length prefixes are right, because fakeTcp uses readInt and readFully and would stall otherwise. Each UDP body must parse as JSON with index i + 1 and a timestamp, and each TCP body must parse as JSON with a timestamp. The index numbering from one follows from the index-filing case, where a reply claiming index 2 gave attempt 2 its time. The TCP timestamp is probably present for the same reason, since both protocols time their exchanges from the reply.

The split case writes three bytes at a time, 10 ms apart. A reply of about 40 bytes therefore arrives as roughly 14 pieces over about 130 ms, and even the 4-byte header comes in two. A correct client still reports TCP: SUCCESS with four lines matching "\d time=\d+ms". A client that takes one read per reply would get 3 bytes where it needs 4 and fail. Asserting that the mismatch text "内容实际长度不等于内容长度" is absent pins the reason for that failure.

The longer-than-declared case answers UDP request 2 with frame(body.length - 5, body). For a 40-byte body, that means a header saying 35 and a datagram of 44 bytes. The expected lines are "1 time=…ms", "2 time=timeout, 内容实际长度不等于内容长度", then timed lines 3 and 4. This mirrors how the existing mismatch is reported on that same line, and it shows that only the bad exchange is affected. TCP echoes, so its section must be TCP: SUCCESS.

The not-JSON case answers every TCP request with a correctly framed "not json". That section must start with TCP: FAILED and contain "内容读取异常". UDP answers only request 1 that way and echoes the rest. Following the existing "内容读取异常：content = …" form, I expect "1 time=timeout, 内容读取异常：content = not json" followed by three timed lines.

I also sharpen the index-filing case to require exactly four recorded UDP requests. Its result text already lists four attempts, and the recording makes sure each attempt really sent one datagram rather than the result merely numbering four lines.

None of the fakes' comments become false, except the header. It needs to mention the recording and the piecewise writes, and I update it to do so. No existing assertion is loosened, and every current fakeTcp call compiles unchanged through the one-argument form. A small static echo helper, which returns frame(body.length, body), saves repeating that lambda in six places.

@@ -2,8 +2,10 @@
  * Tests the network_test call, which runs TCP and UDP round trips to loopback servers. The full
  * path runs through GameApp.call, and the framing cases run through NetworkTestManager.check
  * directly. fakeTcp and fakeUdp each run one thread that reads requests framed as a 4-byte
- * big-endian length plus a body. Each request is answered with whatever a Reply returns, so
- * answers can declare a wrong length or carry altered JSON. The regex checks rely on the result
+ * big-endian length plus a body, and record each body's text in tcpRequests or udpRequests. Each
+ * request is answered with whatever a Reply returns, so answers can declare a wrong length or
+ * carry altered JSON, and fakeTcp can write an answer in small pieces with pauses between them.
+ * The regex checks rely on the result
  * text holding a TCP section, then a section starting "UDP: ", each with numbered lines of the
  * form "n time=…". Every server opened goes into open, and tearDown closes it after the app is
  * finished.
@@ -48,6 +50,10 @@
 public class NetworkTestTest {
     private GameApp app;
     private final List<Closeable> open = new ArrayList<>();
+    // Request bodies the fake servers received, as text, in arrival order. The server threads add
+    // to them, so they are synchronized.
+    private final List<String> tcpRequests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> udpRequests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() throws IOException {
@@ -131,6 +137,37 @@
         assertTrue(result, Pattern.compile("1 time=\\d+ms\n2 time=timeout").matcher(tcpPart).find());
         assertTrue(result, udpPart.startsWith("UDP: FAILED"));
         assertTrue(result, Pattern.compile("1 time=\\d+ms\n2 time=timeout, 内容实际长度不等于内容长度\n").matcher(udpPart).find());
+    }
+
+    @Test
+    public void udpRepliesLongerThanDeclaredFail() throws Exception {
+        int tcp = fakeTcp(NetworkTestTest::echo);
+        // The second UDP reply claims 5 bytes fewer than it carries.
+        int udp = fakeUdp((n, body) -> n == 2 ? frame(body.length - 5, body) : frame(body.length, body));
+        String result = check(tcp, udp);
+        String tcpPart = result.substring(0, result.indexOf("UDP: "));
+        String udpPart = result.substring(result.indexOf("UDP: "));
+        assertTrue(result, tcpPart.startsWith("TCP: SUCCESS"));
+        assertTrue(result, udpPart.startsWith("UDP: FAILED"));
+        // Extra bytes are as wrong as missing ones, and only the second exchange is affected.
+        assertTrue(result, Pattern.compile("1 time=\\d+ms\n2 time=timeout, 内容实际长度不等于内容长度\n3 time=\\d+ms\n4 time=\\d+ms")
+                .matcher(udpPart).find());
+    }
+
+    @Test
+    public void tcpRepliesSplitAcrossWritesAreReassembled() throws Exception {
+        // Three bytes per write with 10 ms between writes, so even the 4-byte length prefix
+        // arrives in two pieces and each body in many.
+        int tcp = fakeTcp(NetworkTestTest::echo, 3, 10);
+        int udp = fakeUdp(NetworkTestTest::echo);
+        String result = check(tcp, udp);
+        String tcpPart = result.substring(0, result.indexOf("UDP: "));
+        assertTrue(result, tcpPart.startsWith("TCP: SUCCESS"));
+        // A client that took one read for a whole reply would see a short body and report the
+        // length mismatch instead.
+        assertTrue(result, !tcpPart.contains("内容实际长度不等于内容长度"));
+        assertEquals(result, 4, count(tcpPart, "\\d time=\\d+ms"));
+        assertEquals(result, 4, tcpRequests.size());
     }
 
     @Test
@@ -160,6 +197,44 @@
         // was dropped.
         assertTrue(result, Pattern.compile("1 time=timeout\n2 time=\\d+ms\n3 time=timeout, 内容读取异常：content = \\{[^\n]*\"timestamp\"[^\n]*\n4 time=timeout\n")
                 .matcher(udpPart).find());
+        // One datagram per attempt, so exactly four requests reached the fake.
+        assertEquals(result, 4, udpRequests.size());
+    }
+
+    @Test
+    public void requestsAreFramedJsonNumberedFromOne() throws Exception {
+        int tcp = fakeTcp(NetworkTestTest::echo);
+        int udp = fakeUdp(NetworkTestTest::echo);
+        String result = check(tcp, udp);
+        String tcpPart = result.substring(0, result.indexOf("UDP: "));
+        String udpPart = result.substring(result.indexOf("UDP: "));
+        assertTrue(result, tcpPart.startsWith("TCP: SUCCESS") && udpPart.startsWith("UDP: SUCCESS"));
+        // fakeTcp reads each body through its length prefix on one connection, so four recorded
+        // bodies show every request was framed correctly.
+        assertEquals(tcpRequests.toString(), 4, tcpRequests.size());
+        assertEquals(udpRequests.toString(), 4, udpRequests.size());
+        for (int i = 0; i < 4; i++) {
+            JSONObject request = new JSONObject(udpRequests.get(i));
+            assertEquals(udpRequests.toString(), i + 1, request.getInt("index"));
+            assertTrue(udpRequests.toString(), request.has("timestamp"));
+            assertTrue(tcpRequests.toString(), new JSONObject(tcpRequests.get(i)).has("timestamp"));
+        }
+    }
+
+    @Test
+    public void repliesThatAreNotJsonFail() throws Exception {
+        byte[] junk = "not json".getBytes();
+        // Correctly framed, so only the content is wrong. UDP answers only its first request
+        // with junk.
+        int tcp = fakeTcp((n, body) -> frame(junk.length, junk));
+        int udp = fakeUdp((n, body) -> n == 1 ? frame(junk.length, junk) : echo(n, body));
+        String result = check(tcp, udp);
+        String tcpPart = result.substring(0, result.indexOf("UDP: "));
+        String udpPart = result.substring(result.indexOf("UDP: "));
+        assertTrue(result, tcpPart.startsWith("TCP: FAILED") && tcpPart.contains("内容读取异常"));
+        assertTrue(result, udpPart.startsWith("UDP: FAILED"));
+        assertTrue(result, Pattern.compile("1 time=timeout, 内容读取异常：content = not json\n2 time=\\d+ms\n3 time=\\d+ms\n4 time=\\d+ms")
+                .matcher(udpPart).find());
     }
 
     private interface Reply {
@@ -182,12 +257,22 @@
     }
 
     private int fakeTcp(Reply reply) throws IOException {
+        return fakeTcp(reply, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Like fakeTcp(reply), but writes each answer at most chunk bytes at a time, sleeping
+     * pauseMillis between writes.
+     */
+    private int fakeTcp(Reply reply, int chunk, long pauseMillis) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, loopback());
         open.add(server);
         new Thread(() -> {
             // One connection only. The loop ends when the Reply returns null or the client closes
             // and readInt throws.
             try (Socket socket = server.accept()) {
+                // Without Nagle's delay each small write leaves as its own segment.
+                socket.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
                 for (int n = 1; ; n++) {
@@ -195,11 +280,18 @@
                     // them.
                     byte[] body = new byte[in.readInt()];
                     in.readFully(body);
+                    tcpRequests.add(new String(body));
                     byte[] answer = reply.answer(n, body);
                     if (answer == null) {
                         return;
                     }
-                    out.write(answer);
+                    for (int from = 0; from < answer.length; from += chunk) {
+                        if (from > 0) {
+                            Thread.sleep(pauseMillis);
+                        }
+                        out.write(answer, from, Math.min(chunk, answer.length - from));
+                        out.flush();
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -217,7 +309,9 @@
                     socket.receive(packet);
                     // Bytes 0 to 3 are the length prefix, so the Reply gets only the body. A
                     // 1024-byte buffer cuts off longer datagrams.
-                    byte[] answer = reply.answer(n, Arrays.copyOfRange(packet.getData(), 4, packet.getLength()));
+                    byte[] body = Arrays.copyOfRange(packet.getData(), 4, packet.getLength());
+                    udpRequests.add(new String(body));
+                    byte[] answer = reply.answer(n, body);
                     if (answer != null) {
                         // Each answer goes back to the sender's address. A null Reply sends
                         // nothing, but the loop keeps receiving.
@@ -230,6 +324,11 @@
         return socket.getLocalPort();
     }
 
+    private static byte[] echo(int n, byte[] body) {
+        // A well-formed reply: the request body sent back under its true length.
+        return frame(body.length, body);
+    }
+
     private static byte[] frame(int declaredLength, byte[] body) {
         // ByteBuffer writes the int big-endian. declaredLength may differ from body.length, to
         // fake a wrong header.
